The camera settings table always includes the tire pressure and temperature entries, even when it is built for a camera with no tire monitoring, where those rows mean nothing to the user. Whoever builds the table should be able to leave the tire entries out. The over-speed alarm and the other non-tire entries must stay, and code that builds the table as it does today must get the same table.

The constructor takes only a device, passes it to the parent and calls initItems, so whoever builds the table has no say in what goes into it. At the end of that sequence addTireItems runs and puts six entries with code 9005 into items: the pressure unit, the two pressure thresholds, the tire exchange entry, the temperature unit and the high temperature threshold. No condition guards them. A camera without tire sensors therefore gets settings it probably cannot act on.

Skipping the call to addTireItems altogether is tempting, but wrong. Despite its name, the method goes on to add entries under code 9002, starting with over_speed_alarm, and its own comment says so. Those have nothing to do with tire sensors and would vanish as well. The condition belongs inside the method, around the 9005 block only. I also don't want to derive the answer from the device here: nothing in these lines says which property would tell me that tire monitoring is present, and a wrong guess would silently hide settings from people who use them. An explicit choice by the caller is more honest, and the code that picks a table is the better place to know.

So I add a second constructor with a boolean, and the existing one delegates to it with true. SettingTableFactory builds the table with new CameraSettingTable(device), which still compiles and still gets the tire entries. It can move to the two-argument form once it has a basis for the decision. Order matters inside the constructor: initItems reaches addTireItems, which reads the flag, so the field has to be assigned after super(device) but before initItems. Assigned any later, the flag would still read false while the table is being filled, and every table would lose its tire entries. Making the field final also means that a repeated initItems call would follow the same choice.

Take a table built from a device alone. Today key 252 holds pressure_unit, key -1370650629 holds tireInter_change and key -160347794 holds over_speed_alarm, and all three are still there afterwards, put in the same relative order. With false as the second argument, 252, 253, 254, -1370650629, 255 and 256 are never put, while -160347794 is still added. The tireInter_change key string stays exactly as it is, because onSettingChanged compares against it. With the entry absent, the table simply offers no such item to change.

Two comments need to follow the behaviour: the description of addTireItems, and the remark in initItems that says the tire entries are added after everything else, which now holds only when they are enabled. A test should pin down three things: the one-argument constructor yields all six 9005 entries, passing false yields none of them, and the 9002 entries added by the same method appear in both cases. The last check matters most, since it catches anyone who later simplifies this by skipping the whole method.

@@ -26,8 +26,24 @@
  * is none.
  */
 public class CameraSettingTable extends SettingTable {
+    // Whether addTireItems puts the tire entries, those under code 9005, into the table.
+    private final boolean tireItemsEnabled;
+
+    /**
+     * Builds the table with the tire entries included.
+     */
     public CameraSettingTable(Device device) {
+        this(device, true);
+    }
+
+    /**
+     * Builds the table with or without the tire entries. Pass false for a camera that has no tire
+     * monitoring; all other entries are the same either way.
+     */
+    public CameraSettingTable(Device device, boolean tireItemsEnabled) {
         super(device);
+        // Must be set before initItems, which reads it through addTireItems.
+        this.tireItemsEnabled = tireItemsEnabled;
         // initItems runs only after super(device) has returned, because addNetworkItems, called at
         // its end, reads the device for its OemUtils check.
         initItems();
@@ -66,19 +82,22 @@
         }
     }
     /**
-     * Adds the tire entries under code 9005, then a few further entries under code 9002. It is
-     * called once, at the end of initItems.
+     * Adds the tire entries under code 9005, unless the table was built without them, then a few
+     * further entries under code 9002, which are always added. It is called once, at the end of
+     * initItems.
      */
     public final void addTireItems() {
         //tire
-        items.put(252, new SettingItem("pressure_unit", 9005, 0, R.string.setting_table_tire_unit, -1));
-        items.put(253, new SettingItem("high_pressure_value", 9005, 0, R.string.setting_table_tire_up_threshold, -1));
-        items.put(254, new SettingItem("low_pressure_value", 9005, 0, R.string.setting_table_tire_low_threshold, -1));
-        // The key string "tireInter_change" is the one onSettingChanged compares against. Changing
-        // it here without changing it there stops the exchange message from being posted.
-        items.put(-1370650629, new SettingItem("tireInter_change", 9005, 1, R.string.setting_table_tire_exchange, -1));
-        items.put(255, new SettingItem("temperature_unit", 9005, 0, R.string.setting_table_temp_unit, -1));
-        items.put(256, new SettingItem("high_temperature_value", 9005, 0, R.string.setting_table_temp_up_threshold, -1));
+        if (tireItemsEnabled) {
+            items.put(252, new SettingItem("pressure_unit", 9005, 0, R.string.setting_table_tire_unit, -1));
+            items.put(253, new SettingItem("high_pressure_value", 9005, 0, R.string.setting_table_tire_up_threshold, -1));
+            items.put(254, new SettingItem("low_pressure_value", 9005, 0, R.string.setting_table_tire_low_threshold, -1));
+            // The key string "tireInter_change" is the one onSettingChanged compares against. Changing
+            // it here without changing it there stops the exchange message from being posted.
+            items.put(-1370650629, new SettingItem("tireInter_change", 9005, 1, R.string.setting_table_tire_exchange, -1));
+            items.put(255, new SettingItem("temperature_unit", 9005, 0, R.string.setting_table_temp_unit, -1));
+            items.put(256, new SettingItem("high_temperature_value", 9005, 0, R.string.setting_table_temp_up_threshold, -1));
+        }
         // This entry uses code 9002, unlike the 9005 of the tire entries above it. Its label
         // resource is also used by osw_speed in the AI group.
         items.put(-160347794, new SettingItem("over_speed_alarm", 9002, 0, R.string.setting_table_overspeed_promp, -1));
@@ -219,8 +238,8 @@
         aiItems.put(863909915, new SettingItem("osw_speed",        9100, 0, R.string.setting_table_overspeed_promp, -1));
 
 
-        // Runs last, so the network entries, when the OemUtils check passes, and the tire entries
-        // are added after everything above, including the AI group.
+        // Runs last, so the network entries, when the OemUtils check passes, and the tire entries,
+        // when they are enabled, are added after everything above, including the AI group.
         addNetworkItems();
         addTireItems();
     }
